When a series row is bound, the visibility of the progress bar and the offline indicator is spelled out separately for each download state, so the rule for when each one shows has to be pieced together from six assignments. The same binding code also looks up the series repeatedly although it already holds it. Simplify this so each rule is stated once, with no change to what rows display.

The download part of onBindViewHolder is a three-way when: downloaded, downloading, or neither. Every branch sets both progressBar and offlineIndicator, which makes six assignments for two views, and four of the six are View.GONE. The actual rules are short: the offline indicator shows when the series is downloaded, and the progress bar shows when it is downloading and not already downloaded. Nothing in the block says that directly, and a branch that forgot one of the two views would leave a recycled row with the previous series' state.

I want one assignment per view, each driven by a named boolean. The order of the when branches carries meaning, because downloadedSeriesItems is checked first and therefore wins if an id is in both collections. With two independent booleans that precedence would be lost, so isDownloading has to include !isDownloaded. I will state this in a comment, since it is the one thing a later reader could break by accident. The && also keeps the present short-circuit: downloadingSeriesItems is only consulted when the id is not in downloadedSeriesItems.

Take a series whose id is in both collections. Today the first branch matches, so progressBar is GONE and offlineIndicator is VISIBLE. Under the new code isDownloaded is true and isDownloading is false, which gives the same pair. For an id only in downloadingSeriesItems, the second branch gives VISIBLE and GONE today, and the new booleans are false and true, with the same result. An id in neither collection makes both booleans false, so both views are set to GONE, as the else branch does. Both views are still assigned on every bind, so row recycling stays safe.

I prefer moving this into a private bindDownloadState that takes the row view and the series over only shortening the when in place. The download state is a separate concern from the image, icon and listeners, and onBindViewHolder then reads as a list of steps. A generic visibility helper would be another option, but with only two assignments a plain if expression is clear enough. While I am there, the image and the type check can read from series, which is assigned from items[position] just above them. That lookup happens in the same bind call, so the value is the same. The comment above series says that the row handler deliberately reads items[position] again when tapped, so I leave that handler alone; changing it could alter which series a tap reports.

The new function is private and the class keeps its no-argument constructor, so ListenFragment, WatchFragment, OfflineContentFragment and TodayAdapter, which all create a SeriesAdapter that way, need no change. A test worth having would bind a row for each of the four membership combinations and check both visibilities, with the id in both collections as the most important case. It should also rebind one holder from a downloading series to one in neither collection, to pin down that the progress bar is hidden again.

@@ -38,10 +38,10 @@
         // The more-button handler uses this value captured at bind time, while the row handler
         // reads items[position] again when tapped.
         val series = items[position]
-        holder.itemView.featureImgSeries.loadNetworkImage(items[position].image)
+        holder.itemView.featureImgSeries.loadNetworkImage(series.image)
         // Radio series get R.drawable.play and every other type gets ic_play_mini.
         holder.itemView.seriesTypeIcon.setImageResource(
-                if ((items[position]).type == SeriesType.RADIO_SERIES) R.drawable.play else
+                if (series.type == SeriesType.RADIO_SERIES) R.drawable.play else
                     R.drawable.ic_play_mini
         )
         // Setting listeners on each bind replaces those left on a recycled row.
@@ -52,23 +52,20 @@
             downloadMenuListener?.showDownloadMenu(series, it)
         }
 
-        when {
-            downloadedSeriesItems.contains(series.id) -> {
-                holder.itemView.progressBar.visibility = View.GONE
-                holder.itemView.offlineIndicator.visibility = View.VISIBLE
+        bindDownloadState(holder.itemView, series)
+    }
 
-            }
+    // endregion
 
-            downloadingSeriesItems.contains(series.id) -> {
-                holder.itemView.progressBar.visibility = View.VISIBLE
-                holder.itemView.offlineIndicator.visibility = View.GONE
-            }
+    // region Download State
 
-            else -> {
-                holder.itemView.progressBar.visibility = View.GONE
-                holder.itemView.offlineIndicator.visibility = View.GONE
-            }
-        }
+    // Downloaded takes precedence: a series whose id is in both collections shows only the
+    // offline indicator. Both views are set on each bind because rows are recycled.
+    private fun bindDownloadState(itemView: View, series: Series) {
+        val isDownloaded = downloadedSeriesItems.contains(series.id)
+        val isDownloading = !isDownloaded && downloadingSeriesItems.contains(series.id)
+        itemView.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        itemView.offlineIndicator.visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
 
     // endregion
